The activity that receives WeChat results does not always finish its job. A share that ends with any error code other than OK, cancel or auth denied tells the share listener nothing, so the screen that started it waits forever, while login reports the same codes as a failure. The activity also stays open after a request from WeChat, and after an intent that the SDK does not handle or that throws. Every share reply should reach a listener that is set, with login and share reading codes alike. The activity should always close, and an exception on a later intent should be printed as on the first, not thrown.

This activity has one job: take what WeChat sends back, tell whoever is waiting, and get out of the way. There are two kinds of gap in that. Some share replies tell nobody, and some intents leave the activity standing after there is nothing left for it to do. Both come from paths that end quietly, so I treat them as one piece of work.

The share gap is in handleShareResult. Its switch calls onSuccess for ERR_OK, onCancel for ERR_USER_CANCEL and onFailure for ERR_AUTH_DENIED, and then the default branch just breaks. The comment above that branch says as much: any other code reaches no share listener at all. A screen that shows a spinner or disables its share button until the listener answers probably never recovers from such a code.

handleLoginResult reads the same codes differently. There ERR_AUTH_DENIED falls through into default, so every unexpected code becomes onFailure. Nothing in either method explains why a share should be treated worse than a login. The cause is that each handler holds its own private reading of the error code, and the two have drifted apart.

The smallest cure would be to make the share default call onFailure too. That fixes today's symptom but leaves two switches over raw codes that can drift again. I prefer to read the code once, in toOutcome, which turns it into SUCCESS, CANCEL or FAILURE, and let both handlers switch on that. The three outcomes match the three callbacks the listeners already have, so nothing has to be invented on their side. ERR_AUTH_DENIED needs no case of its own in the mapping, because it is a failure like any other unexpected code.

Take a share reply whose errCode is the SDK's ERR_SENT_FAILED, with a share listener set. Under the present lines it matches none of the three cases, hits default, and the activity finishes without a word to the listener. Under the new lines toOutcome gives FAILURE and the listener gets onFailure before the activity finishes. A reply with ERR_USER_CANCEL gives onCancel both before and after, and a login reply with ERR_SENT_FAILED gives onFailure both before and after.

The other gap is about closing. Only onResp calls finish. onReq writes a log line and returns, so when WeChat sends a request the activity stays on top. In onCreate the boolean that handleIntent returns is ignored, and an exception is printed and then forgotten. In both cases onResp may never run to its end, and nothing else closes the activity. The user is probably left looking at an empty screen until they press back.

For the intents I want one path shared by onCreate and onNewIntent, which is deliverIntent. It starts from the assumption that the intent is not handled, takes the SDK's answer if the call returns, and prints the stack trace if it throws. If the answer is still false at the end, it finishes the activity. Take an ordinary intent that carries no WeChat data, for which handleIntent should return false: today onCreate drops that answer and the activity remains, whereas afterwards it closes at once. When handleIntent returns true, deliverIntent does nothing more, because onReq or onResp is then responsible for closing.

I considered calling finish unconditionally after handleIntent, which would be shorter. It would rest on the callbacks always running before handleIntent returns. That is probably so, but tying the close to the negative answer means I do not need to depend on it. Should the SDK ever report false after it has already called onResp, finish is simply called twice, and the second call on a finishing activity is harmless.

Sharing that path changes onNewIntent in one visible way. Today an exception thrown there escapes the method, while the same exception in onCreate is caught and printed. Afterwards both print it and close. That could hide a bug in a listener that now shows itself as a crash, which is a real cost, but the stack trace is still printed and the first-intent path already works this way. Having the outcome depend on whether the activity was already alive is worse.

An exception thrown by a listener deserves a thought as well. If onSuccess throws inside handleLoginResult, control leaves onResp before its finish call. As long as the SDK lets that exception through handleIntent, deliverIntent catches it with the answer still false and closes the activity. So I see no need for a finally block in onResp, and its order stays as it is: the listener is told first, then the activity finishes.

When handleIntent answers false or throws, I do not try to tell a listener. At that point there is no usable reply, so I cannot say whether a login or a share was meant, and guessing could report a failure to the wrong one. Closing the activity is the honest limit. The null checks on the listeners also stay, so a result that arrives with no listener set is still dropped, and onResp still closes the activity afterwards.

Some code relies on what onResp does. XWXEntryActivity extends this class and calls super.onResp, so onResp keeps its name, its parameter and its closing behaviour. The handlers are private, so their parameters are free to change. onResp can pass a SendAuth.Resp directly after its instanceof check, which moves the cast next to the test that justifies it, and the share handler no longer takes a reply it never reads. One consequence is that replies which are neither login nor share still go to the share handler, so an unexpected code on one of those now reaches a share listener that happens to be set. OK and cancel already do that today, so I leave the routing alone.

Tests should pin the outcomes by calling onResp directly with recording listeners. For shares: OK, cancel, auth denied and at least one other code, each giving exactly one callback of the right kind, and the same set for login with the authorization code passed on success. A further case should send a reply with no listener and check that the activity is finishing. For the closing paths I would check onReq, an intent that handleIntent answers with false, and a handler that throws, the last two through both onCreate and onNewIntent.

@@ -3,7 +3,8 @@
  * WeChatLogin and WeChatShare singletons. Both onCreate and onNewIntent pass the incoming intent
  * to the SDK's handleIntent, which calls back onReq or onResp on this activity. onResp separates
  * authorization replies from all other replies. It maps the error code to a success, cancel or
- * failure callback and then finishes the activity.
+ * failure callback and then finishes the activity. A request from WeChat, or an intent that the
+ * SDK does not handle, finishes the activity as well, so it does not stay open with nothing to do.
  */
 package com.talterex.hfbaby.wxapi;
 
@@ -25,6 +26,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // What a reply means to the listener that waits for it, one value for each callback.
+    private enum Outcome { SUCCESS, CANCEL, FAILURE }
+
     private IWXAPI wxApi;
 
     @Override
@@ -33,12 +37,7 @@
         // The API object is created before handleIntent runs, and onNewIntent reuses it for later
         // intents.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        try{
-            Intent intent=getIntent();
-            wxApi.handleIntent(intent,this);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -47,48 +46,75 @@
         // setIntent makes later getIntent calls return this newest intent instead of the one that
         // first started the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent,this);
+        deliverIntent(intent);
+    }
+
+    // Passes the intent to the SDK. When the SDK does not handle it, or the handling throws, no
+    // callback is left to finish the activity, so that happens here.
+    private void deliverIntent(Intent intent) {
+        boolean handled=false;
+        try{
+            handled=wxApi.handleIntent(intent,this);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if(!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("BaseReq","-------------------");
+        // Requests from WeChat are not acted on, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         // A SendAuth.Resp is a login authorization reply. Every other response type, including
         // share replies, goes to handleShareResult.
+        Outcome outcome=toOutcome(baseResp.errCode);
         if(baseResp instanceof SendAuth.Resp) {
-            handleLoginResult(baseResp.errCode,baseResp);
+            handleLoginResult(outcome,(SendAuth.Resp)baseResp);
         } else {
-            handleShareResult(baseResp.errCode,baseResp);
+            handleShareResult(outcome);
         }
         // The activity finishes after either handler runs, whatever the outcome.
         finish();
     }
 
 
-    private void handleLoginResult(int respCode,BaseResp resp) {
-        // Codes other than OK and cancel are reported as a failure.
+    // Login and share replies both have their error code read here. Codes other than OK and cancel
+    // are a failure.
+    private Outcome toOutcome(int respCode) {
         switch (respCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast holds because onResp only routes SendAuth.Resp here. response.code is
-                // the authorization code given to the listener.
-                SendAuth.Resp response=(SendAuth.Resp)resp;
+                return Outcome.SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return Outcome.CANCEL;
+            default:
+                return Outcome.FAILURE;
+        }
+    }
+
+
+    private void handleLoginResult(Outcome outcome,SendAuth.Resp resp) {
+        switch (outcome) {
+            case SUCCESS:
+                // resp.code is the authorization code given to the listener.
                 // Each callback checks its listener for null, so a result that arrives with no
                 // listener set is dropped.
                 if(WeChatLogin.getInstance().chatLoginListener != null) {
-                    WeChatLogin.getInstance().chatLoginListener.onSuccess(response.code);
+                    WeChatLogin.getInstance().chatLoginListener.onSuccess(resp.code);
                 }
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case CANCEL:
                 if(WeChatLogin.getInstance().chatLoginListener != null) {
                     WeChatLogin.getInstance().chatLoginListener.onCancel();
                 }
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            default:
+            case FAILURE:
                 if(WeChatLogin.getInstance().chatLoginListener != null) {
                     WeChatLogin.getInstance().chatLoginListener.onFailure();
                 }
@@ -97,26 +123,23 @@
     }
 
 
-    private void handleShareResult(int respCode,BaseResp resp) {
-        switch (respCode) {
-            case BaseResp.ErrCode.ERR_OK:
+    private void handleShareResult(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
                 if(WeChatShare.getInstance().chatShareListener != null) {
                     WeChatShare.getInstance().chatShareListener.onSuccess();
                 }
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case CANCEL:
                 if(WeChatShare.getInstance().chatShareListener != null) {
                     WeChatShare.getInstance().chatShareListener.onCancel();
                 }
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case FAILURE:
                 if(WeChatShare.getInstance().chatShareListener != null) {
                     WeChatShare.getInstance().chatShareListener.onFailure();
                 }
                 break;
-            // Any code other than OK, cancel or auth denied reaches no share listener at all.
-            default:
-                break;
         }
     }
 }
